When this screen misbehaves, the tests fail with messages that say nothing useful. A missing started activity shows up as a NullPointerException on the next line. A grid position that was never laid out fails the same way. A wrong dialog fails as a ClassCastException, and most assertions report only "expected X but was Y" with no hint of what was being checked. The shared record helper also fails with a bare index or cast error on malformed input.

Failures should say what was expected at that step and what actually happened, so that a broken screen can be diagnosed from the report alone.

These tests walk through a long user story: one method taps a thumbnail three times, replays an intent into the story dialog and checks video callbacks. When any step goes wrong, the failure has to say which step it was. Today it rarely does. Every assertEquals and assertTrue has no message. Several steps also dereference values that can be null before any assertion gets a chance to run.

The clearest case is getNextStartedActivity. If the tap on the thumbnail starts nothing, story is null. The next line then throws NullPointerException from story.getStringExtra("url"). The same pattern appears for the second and third taps, the store intent after the four-star rating, and each button in the settings test. A reader of the report sees a null dereference and has to work out which tap failed to navigate. I want a small helper, nextStarted, that takes the activity and a short description of the action. It asserts the intent is not null with a message like "expected the second thumbnail tap to start an activity, but none was started", then returns it. That needs assertNotNull, so the static imports grow by one.

The grid holder has the same problem. holder returns null for a position that was not laid out, and the comment says so. The first test then reads holder(a, 0).itemView and gets a NullPointerException when the adapter has no item there. I do not want to change holder itself. Its null result is documented, and the call and profile tests import it and may rely on it. Instead I add laidOutHolder next to it. It calls holder and, on null, throws an AssertionError that names the position and either the adapter's item count or the fact that the grid has no adapter. The first test switches to it.

Inside holder there is one failure I can sharpen without touching its contract. If the activity has no R.id.mRecycleView, rv is null and rv.measure throws a NullPointerException. An assertNotNull naming the activity's simple name and the missing view turns that into a readable failure. A null rv could never have produced a useful holder, so no caller can be depending on that NullPointerException. I deliberately do not assert on a missing adapter there. In that case holder probably returns null today rather than throwing, and a caller may expect that.

rec is the other shared helper. Its comment says plainly that an odd length throws ArrayIndexOutOfBoundsException and a non-String key throws ClassCastException. Both come from deep inside the loop and give no hint which fixture was wrong. I check the length up front. An odd count throws IllegalArgumentException naming the count and the dangling key. Each key that is present but not a String throws IllegalArgumentException naming its argument index and actual class.

A null key is a subtle case. Today (String) null succeeds and HashMap accepts a null key. Requiring instanceof String outright would reject null and change what an existing caller gets. So the key check only fires when the key is non-null and not a String. Even-length calls with String or null keys build exactly the same map as before. The comment above the loop is rewritten, because the old one names exceptions that no longer occur.

For example, rec("name") today throws ArrayIndexOutOfBoundsException at index 1. With the change it throws IllegalArgumentException "rec needs key/value pairs, but got 1 arguments; key name has no value". rec(1, "x") today throws ClassCastException from the cast to String. It will throw IllegalArgumentException "rec key at argument 0 must be a String, but was java.lang.Integer". rec("name", "Mia", "country", "Peru") still returns {name=Mia, country=Peru}. These exception types are the only difference a caller could notice, and only for input that was already broken.

The dialog test has a cast hazard. After the gift's continue, ShadowDialog.getLatestDialog() is cast straight to RateDialog. If the rating dialog never appears, the latest dialog is still the gift, and the cast fails with ClassCastException. The earlier gift check has the opposite issue: assertTrue(gift instanceof FreeGifDialog) fails with no message at all. I check both with instanceof first, with messages that include whatever the latest dialog actually was. The cast then happens only after the check has passed. This keeps the check and only explains it.

store.getDataString() can also be null if the rating opens the store without a link. startsWith would then throw a NullPointerException. An assertNotNull before it, plus a message on the startsWith check that includes the actual link, covers both failure modes.

For the remaining plain assertions I add a message that states what is being compared. Examples are "show-ads flag after the first gated tap", "progress view visibility after prepare" and "gender saved after choosing Female". The alternating ad gate especially benefits. A flag of "1" versus "" means nothing in a report unless it says which tap it followed.

The destroyed-screen test gets messages that include the contents of items when it is not empty. That tells me which record leaked through.

I considered a message-building helper for the assertEquals calls, but a plain message argument is JUnit's own idiom and keeps each line self-explanatory. I also considered making holder itself throw, and rejected it for the compatibility reason above.

No check is loosened. Every expected value, comparison and order of steps stays as it is, and nothing about the screens under test or the data written to the database changes. The only behavioural differences for callers of the shared helpers are these: rec throws IllegalArgumentException instead of an index or cast exception for malformed pairs, and holder throws an AssertionError instead of a NullPointerException when the activity has no grid view.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,10 +53,19 @@
     /** A record of key/value pairs, as the README writes them to the database. */
     static Map<String, Object> rec(Object... kv) {
         // kv alternates key and value, so rec("name", "Mia", "country", "Peru") gives {name=Mia,
-        // country=Peru}. A later duplicate key overwrites the earlier one. An odd length throws
-        // ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException.
+        // country=Peru}. A later duplicate key overwrites the earlier one. An odd length, or a key
+        // that is neither a String nor null, throws IllegalArgumentException naming the problem, so
+        // a broken fixture fails where it is built rather than as a bare index or cast error.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("rec needs key/value pairs, but got " + kv.length
+                    + " arguments; key " + kv[kv.length - 1] + " has no value");
+        }
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
+            if (kv[i] != null && !(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("rec key at argument " + i
+                        + " must be a String, but was " + kv[i].getClass().getName());
+            }
             m.put((String) kv[i], kv[i + 1]);
         }
         return m;
@@ -71,6 +81,7 @@
         // Idling first runs queued main-looper work before the layout pass.
         ShadowLooper.idleMainLooper();
         RecyclerView rv = a.findViewById(R.id.mRecycleView);
+        assertNotNull(a.getClass().getSimpleName() + " has no R.id.mRecycleView to lay out", rv);
         // A RecyclerView creates holders only for children it has laid out. Without this measure
         // and layout, findViewHolderForAdapterPosition returns null. The fixed 1080 by 4000 size
         // leaves room for the positions the tests read.
@@ -81,6 +92,25 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    /** Like holder, but fails naming the position and item count when it is not laid out. */
+    static RecyclerView.ViewHolder laidOutHolder(Activity a, int position) {
+        RecyclerView.ViewHolder h = holder(a, position);
+        if (h == null) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(R.id.mRecycleView)).getAdapter();
+            String count = adapter == null ? "grid has no adapter" : "grid has " + adapter.getItemCount() + " items";
+            throw new AssertionError("no grid holder at position " + position + " after laying out 1080 by 4000 ("
+                    + count + ")");
+        }
+        return h;
+    }
+
+    /** The next started activity, failing with the expected action when nothing was started. */
+    static Intent nextStarted(Activity a, String what) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + what + " to start an activity, but none was started", next);
+        return next;
+    }
+
     static SharedPreferences prefs() {
         // Reads the preferences field of the SessionManager singleton directly, so tests read and
         // seed the same values the screens use.
@@ -99,39 +129,45 @@
         prefs().edit().putString("key_save_theme", "1").commit();
         Activity a = main();
         // Both records are listed, even the one that holds only a name.
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.mRecycleView)).getAdapter().getItemCount());
-        View item = holder(a, 0).itemView;
-        assertEquals("Mia", ((TextView) item.findViewById(R.id.name)).getText().toString());
+        assertEquals("grid item count for two image records", 2,
+                ((RecyclerView) a.findViewById(R.id.mRecycleView)).getAdapter().getItemCount());
+        View item = laidOutHolder(a, 0).itemView;
+        assertEquals("name shown in the first grid item", "Mia",
+                ((TextView) item.findViewById(R.id.name)).getText().toString());
 
         // First tap: the ad (none fills; no failed load recorded), then the story; the next tap skips the ad.
         AdManager.getInstance().loaded = false;
         // The first tap takes the ad path. With nothing loaded the story starts at once, and the
         // show-ads flag becomes 1.
         item.findViewById(R.id.thumb).performClick();
-        Intent story = shadowOf(a).getNextStartedActivity();
-        assertEquals("http://localhost/a.mp4", story.getStringExtra("url"));
-        assertEquals("1", SessionManager.getInstance().getShowAds());
+        Intent story = nextStarted(a, "the first, ad-gated thumbnail tap");
+        assertEquals("story url from the first tap", "http://localhost/a.mp4", story.getStringExtra("url"));
+        assertEquals("show-ads flag after the first gated tap", "1", SessionManager.getInstance().getShowAds());
         // The second tap skips the ad and clears the flag, so gated taps alternate.
         item.findViewById(R.id.thumb).performClick();
-        assertEquals("Mia", shadowOf(a).getNextStartedActivity().getStringExtra("name"));
-        assertEquals("", SessionManager.getInstance().getShowAds());
+        assertEquals("story name from the second tap", "Mia",
+                nextStarted(a, "the second thumbnail tap").getStringExtra("name"));
+        assertEquals("show-ads flag after the second gated tap", "", SessionManager.getInstance().getShowAds());
         // A buyer never goes through the ad.
         SessionManager.getInstance().setBuyInapp("buy");
         // With the buy flag set the tap opens the story and the show-ads flag stays empty.
         item.findViewById(R.id.thumb).performClick();
-        assertEquals("Peru", shadowOf(a).getNextStartedActivity().getStringExtra("country"));
-        assertEquals("", SessionManager.getInstance().getShowAds());
+        assertEquals("story country for a buyer's tap", "Peru",
+                nextStarted(a, "a buyer's thumbnail tap").getStringExtra("country"));
+        assertEquals("show-ads flag after a buyer's tap", "", SessionManager.getInstance().getShowAds());
 
         // The first story intent is replayed into PlayStoryDialog.
         PlayStoryDialog play = Robolectric.buildActivity(PlayStoryDialog.class, story).setup().get();
-        assertEquals("Mia", ((TextView) play.findViewById(R.id.name)).getText().toString());
+        assertEquals("name shown in PlayStoryDialog", "Mia",
+                ((TextView) play.findViewById(R.id.name)).getText().toString());
         VideoView video = play.findViewById(R.id.videoview);
-        assertEquals("http://localhost/a.mp4", shadowOf(video).getVideoURIString());
+        assertEquals("video uri in PlayStoryDialog", "http://localhost/a.mp4", shadowOf(video).getVideoURIString());
         // Preparing hides the progress view, and completion closes the dialog.
         shadowOf(video).getOnPreparedListener().onPrepared(null);
-        assertEquals(View.GONE, play.findViewById(R.id.pro).getVisibility());
+        assertEquals("progress view visibility after prepare", View.GONE,
+                play.findViewById(R.id.pro).getVisibility());
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        assertTrue(play.isFinishing());
+        assertTrue("PlayStoryDialog should finish when the video completes", play.isFinishing());
     }
 
     @Test
@@ -141,31 +177,37 @@
         // ahead.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         Dialog gift = ShadowDialog.getLatestDialog();
-        assertTrue(gift instanceof FreeGifDialog);
+        assertTrue("expected the free-gift dialog 2000 ms after start, but the latest dialog was " + gift,
+                gift instanceof FreeGifDialog);
         // Continue saves theme 1 and 30 rounds, and the rating dialog is shown next.
         gift.findViewById(R.id.freecontinue).performClick();
-        assertEquals("1", prefs().getString("key_save_theme", ""));
-        assertEquals("30", prefs().getString("key_save_round", ""));
-
-        RateDialog rate = (RateDialog) ShadowDialog.getLatestDialog();
+        assertEquals("theme saved by the gift's continue", "1", prefs().getString("key_save_theme", ""));
+        assertEquals("rounds saved by the gift's continue", "30", prefs().getString("key_save_round", ""));
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the rating dialog after the gift's continue, but the latest dialog was " + latest,
+                latest instanceof RateDialog);
+        RateDialog rate = (RateDialog) latest;
         // Never closes the dialog without starting any activity.
         rate.findViewById(R.id.bt_never).performClick();
-        assertFalse(rate.isShowing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse("Never should close the rating dialog", rate.isShowing());
+        assertNull("Never should start no activity", shadowOf(a).getNextStartedActivity());
         // A new RateDialog built with the first one's listener tests the star path separately.
         RateDialog again = new RateDialog(a, rate.listener);
         again.show();
         ((RatingBar) again.findViewById(R.id.rb_stars)).setRating(4);
         // Setting four stars starts an intent bound to the store package with a details link.
-        Intent store = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.android.vending", store.getPackage());
-        assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details"));
+        Intent store = nextStarted(a, "a four-star rating");
+        assertEquals("package of the store intent", "com.android.vending", store.getPackage());
+        assertNotNull("the store intent carries no link", store.getDataString());
+        assertTrue("store link should open the details page, but was " + store.getDataString(),
+                store.getDataString().startsWith("https://play.google.com/store/apps/details"));
 
         // A second main screen shows no new dialog, since the latest is still again. Each dialog
         // shows only once across screens.
         main();
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertSame(again, ShadowDialog.getLatestDialog());
+        assertSame("a second main screen should show neither dialog again", again, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -175,20 +217,25 @@
         // With no ad loaded, each gated button passes straight through to its screen.
         AdManager.getInstance().loaded = false;
         a.findViewById(R.id.starts).performClick();
-        assertEquals(StreamVideoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by the starts button", StreamVideoActivity.class.getName(),
+                nextStarted(a, "the starts button").getComponent().getClassName());
         a.findViewById(R.id.prm).performClick();
-        assertEquals(HoneyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by the prm button", HoneyActivity.class.getName(),
+                nextStarted(a, "the prm button").getComponent().getClassName());
         a.findViewById(R.id.male).performClick();
-        Intent settings = shadowOf(a).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = nextStarted(a, "the male button");
+        assertEquals("screen opened by the male button", SettingActivity.class.getName(),
+                settings.getComponent().getClassName());
 
         Activity s = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
         // With no gender saved, the Both option starts checked.
-        assertTrue(((RadioButton) s.findViewById(R.id.rbBoth)).isChecked());
+        assertTrue("Both should start checked when no gender is saved",
+                ((RadioButton) s.findViewById(R.id.rbBoth)).isChecked());
         s.findViewById(R.id.rbFemale).performClick();
         // Choosing Female saves it, and a newly built main screen shows it.
-        assertEquals("Female", prefs().getString("key_save_gender", ""));
-        assertEquals("Female", ((TextView) main().findViewById(R.id.tvGender)).getText().toString());
+        assertEquals("gender saved after choosing Female", "Female", prefs().getString("key_save_gender", ""));
+        assertEquals("gender shown on a new main screen", "Female",
+                ((TextView) main().findViewById(R.id.tvGender)).getText().toString());
     }
 
     @Test
@@ -200,7 +247,7 @@
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         // items is read directly. It stays empty because the new record reached no list after
         // destroy.
-        assertTrue(a.items.isEmpty());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue("a destroyed main screen should list no new images, but holds " + a.items, a.items.isEmpty());
+        assertNull("a destroyed main screen should show no gift dialog", ShadowDialog.getLatestDialog());
     }
 }
